The Skull armor model draws at full adult size on every wearer. Baby mobs, such as child zombies, can wear armor, and the vanilla biped model shrinks a child's head to three quarters and the rest of the body to half. This model ignores the child flag completely. On a baby, the armor therefore shows up as an adult-sized suit floating around a small body.

The model should follow the same child proportions as the vanilla biped. Adult wearers, and a model that is drawn without a wearer, must look exactly as they do now.

Today the render override does one thing. It pushes a matrix, scales everything by 0.51f, renders head1, body1, both arms, both legs and Belt, then pops. Nothing in it reads field_78091_s, the child flag that ModelBiped's own render uses to draw a baby with a 0.75 head and a 0.5 body. Because this class replaces the render outright, that branch never runs. A child wearing the set gets the adult geometry drawn at adult size.

I want the vanilla proportions, so I copy the vanilla arrangement. The head gets its own push/pop. For a child, that block scales by 0.75 and then translates down by 16 model pixels. The remaining parts get a second push/pop, which for a child scales by 0.5 and translates by 24 pixels. The key point is where the child transform sits. It has to go outside the existing 0.51 scale, before it in the matrix stack. The 0.51 frame together with the leg offsets already maps this model onto the wearer's normal 24-pixel-tall biped space. So applying the vanilla child transform on top of that space keeps the vanilla numbers correct.

If I put the child scale inside the 0.51 frame instead, I would have to work out new lift values from this model's own oversized boxes. The leg offsets of 0.71999997F would make that arithmetic fragile.

Here is an example with the usual scale of 0.0625. For an adult, the head block pushes, scales by 0.51, renders head1 and pops. The body block does the same for the other six parts. The matrix each part sees is the same as the single 0.51 frame gives it now, so adults look identical.

For a child, take a point that the adult frame places at ground level, 24 pixels down. In the body block it lands at 0.5 × (24 + 24) = 24, so the feet stay on the ground. The neck at 0 lands at 0.5 × 24 = 12. In the head block the neck lands at 0.75 × (0 + 16) = 12, so the smaller head sits on the shrunken neck. These are the same two pairs of numbers ModelBiped uses, which is why I take them as they are.

The 0.51 now appears in two places, so I turn it into a single constant, ARMOR_SCALE. That way the two blocks cannot drift apart if someone retunes the size. The child transform is the same two calls in both blocks with different size and lift. I put those calls in a small private helper, shrinkForChild(size, lift, scale). It scales, then translates by lift times scale, leaving the pushing and popping to the caller. The translate is GlStateManager's float overload, func_179109_b, from the same class the file already uses for push, pop and scale, so no new import is needed.

One edge case worries me. ModelBase probably defaults its child flag to true. The armor layer copies the wearer's model attributes into the armor model before it renders, so worn armor will probably carry the correct flag. But Armor_Skull keeps one shared instance, and a test builds a fresh one and draws it directly. Either of those, drawn without attributes being copied first, could suddenly take the child branch. To keep "drawn without a wearer" looking as it does today, the constructor sets field_78091_s to false. Any render that goes through the wearer's attributes overwrites that anyway, so it only decides the case where nobody sets the flag.

Two comments need updating. The old comment says "the push and the pop below must stay paired", but there are now two pairs, so it has to say each push pairs with its pop. I also mention children in the class javadoc, since it describes what the model does. Names other code relies on do not change: the public constructor, the part fields, and the two overridden methods keep their signatures. The angle-copying in func_78087_a is left alone, because the child scaling only changes size and position. The belt's buckle stays a child of Belt, so it scales with the body block. Sneaking keeps the arm pivots it sets today.

A test should pin down two things. First, a model with the flag false renders the same parts as before without unbalanced matrix pushes, which the existing draw test probably exercises already. Second, setting field_78091_s to true and rendering also leaves the stack balanced. It also helps to check that a freshly constructed model reports the flag as false, so that the shared Armor_Skull.custom_armor instance starts as an adult.

@@ -8,7 +8,8 @@
 
 /**
  * Skull's armor model, with the parts that CustomArmorSkull shows and hides. The set's own geometry
- * is missing art, so each part is one plain box placed like CustomArmorWModels' parts.
+ * is missing art, so each part is one plain box placed like CustomArmorWModels' parts. On a child the
+ * head is drawn at three quarters and the rest at half size, as ModelBiped draws a child.
  */
 public class CustomArmorSkullModels extends ModelBiped {
 	ModelRenderer head1;
@@ -17,11 +18,15 @@
 	ModelRenderer leftarm;
 	ModelRenderer Belt;
 	ModelRenderer BackleR;
+	// Every part is drawn at this size, on children before the child's own shrinking is applied.
+	private static final float ARMOR_SCALE = 0.51f;
 
 	public CustomArmorSkullModels() {
 		// This must match the 256 by 256 size passed to every part below.
 		field_78090_t = 256;
 		field_78089_u = 256;
+		// Drawn adult-size unless a wearer's model attributes say it is a child.
+		field_78091_s = false;
 
 		head1 = part(0, 0, -8F, -16F, -8F, 16, 16, 16, 0F, 0F);
 		body1 = part(0, 33, -8F, 0F, -4F, 16, 24, 8, 0F, 0F);
@@ -59,10 +64,21 @@
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-		// The push and the pop below must stay paired, as in the sibling models.
+		// Each push below must stay paired with its pop, as in the sibling models.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179152_a(0.51f, 0.51f, 0.51f);
+		if (field_78091_s) {
+			// A child's head is three quarters size and lowered so that it sits on the child's neck.
+			shrinkForChild(0.75F, 16F, scale);
+		}
+		GlStateManager.func_179152_a(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
 		head1.func_78785_a(scale);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179094_E();
+		if (field_78091_s) {
+			// The rest of a child is half size and lowered so that the feet stay on the ground.
+			shrinkForChild(0.5F, 24F, scale);
+		}
+		GlStateManager.func_179152_a(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
 		body1.func_78785_a(scale);
 		rightarm.func_78785_a(scale);
 		leftarm.func_78785_a(scale);
@@ -70,6 +86,15 @@
 		field_178722_k.func_78785_a(scale);
 		Belt.func_78785_a(scale);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Shrinks what follows to the given size and lowers it by lift pixels of the shrunk model, giving a
+	 * child the proportions ModelBiped gives it. The caller pushes and pops around this.
+	 */
+	private void shrinkForChild(float size, float lift, float scale) {
+		GlStateManager.func_179152_a(size, size, size);
+		GlStateManager.func_179109_b(0F, lift * scale, 0F);
 	}
 
 	@Override
